Setting the keyword or the display mode on the home video course list has no visible effect until the caller also refreshes the adapter. A caller that forgets sees stale highlights or the wrong number of rows, and one that remembers rebinds whole cards, covers included, for a change of title colour. Both settings should take effect on screen by themselves. A new keyword should update only the titles of the rows already shown, and a new display mode should only add or remove the rows beyond the three-row cap. Callers that still refresh afterwards must keep working.

Today setDisplayMode and setKeyword are plain assignments. Each stores its argument in a field and returns, and the header comment says as much: rows already bound change only after the caller refreshes the adapter. The fields are read later, keyword while a card is bound and displayMode in getItemCount, so nothing tells the RecyclerView that either answer has changed. The responsibility sits with every caller, although only the adapter knows what a given setting affects.

The two settings affect quite different things. The keyword decides how textThree is filled: through FormatUtils.highlightKeyword when the keyword is non-empty, and with the bare item.title otherwise. The display mode does not alter any card; it only decides how many rows getItemCount reports. A blanket refresh treats both as if every row had changed, and a full bind also calls ImageLoader.loadRemoteImage for any item with a cover. That is needless work when only some characters of a title change colour.

The smallest answer would be to call notifyDataSetChanged in both setters. It would remove the burden from callers, but it would keep the full rebind, and it would hide from the RecyclerView which rows really appear or disappear. Since the adapter can say exactly what changed in both cases, I prefer targeted notifications: a range insert or removal for the mode, and a range change with a payload for the keyword.

For the mode, I read itemCount before and after storing the new value and compare the two. With 8 items and no header, moving from mode 0 to mode 1 now takes the count from 3 to 8 without any notification, so the list stays at three cards until someone refreshes. With the new setter the same call sends notifyItemRangeInserted(3, 5), and going back to mode 0 sends notifyItemRangeRemoved(3, 5). The first three cards are left alone, because their contents do not depend on the mode.

Comparing counts is better than comparing modes. Any mode other than 1 gives the cap, so a change from 0 to 2 alters the stored value but not the list, and it should notify nothing. The same holds with 2 items, where the count is 2 in either mode. It also avoids a second copy of the cap rule in the setter: getItemCount stays the only place that knows the number three. I note that dependency in the comment there, since anyone who changes the count rule later changes what setDisplayMode announces.

For the keyword, the setter returns early when the value is equal to the stored one, and otherwise notifies the range from 0 to itemCount with a payload. Take 8 items in mode 0, with no header, an empty keyword, and a first title of "Kotlin basics". Calling setKeyword("Kotlin") today stores the word and leaves that title plain. With the new lines, positions 0 to 2 receive the payload, and the first title goes through highlightKeyword with a list holding "Kotlin" and the color_0077FF colour. Rows past the cap are not in the range, and they pick up the current keyword when they are first bound.

A payload needs somewhere to land. BaseQuickAdapter routes a bind with payloads to a separate convert overload whose default does nothing, so notifying with a payload alone would leave the titles stale. I therefore override that overload and fill in only the title when the keyword payload is present. Other payloads still do nothing, which matches the library default that applies today. If a row has no live holder to update, RecyclerView performs a full bind without payloads, and the ordinary convert applies the stored keyword anyway.

The title logic must then be reachable from two paths, so I move it into a private bindTitle that both converts call. The branches stay as they are, including the one that shows item.title when the keyword is empty, which matters because clearing a keyword has to remove the old highlight. The full convert wraps its work in a try whose catch discards the exception. I do the same around bindTitle in the payload path, so that a failure in highlighting cannot start to crash the screen merely because it is reached by the new route.

Positions deserve a moment's thought. The count from the library can also include a header or an empty view, and the cap applies to that total. Because I work with itemCount throughout, the ranges I announce are in the same positions that the RecyclerView sees, and I need no offset of my own. The library ignores payload binds for its header and empty rows, so including them in the keyword range is harmless. With nothing to show, the range is simply empty.

Existing callers should not notice a break. The adapters are built over a list and configured in an apply block in HomeVideoMoreActivity and SearchResultFragment, and SearchResultOtherFragment creates one lazily and turns animationEnable off. Setters called before the adapter is attached notify no observers, so they are still plain assignments in effect. A caller that follows a setter with notifyDataSetChanged still gets a complete refresh, which supersedes the narrower notification. What becomes redundant there can be dropped separately.

Two conditions remain to be checked in the callers. RecyclerView does not allow notifications while it is computing a layout, so neither setter may be called from inside a bind; the callers probably set these values from data or click callbacks. The mode setter also assumes that the RecyclerView already knows the current list. If a caller changes the backing list silently and then switches mode, it still has to announce the list change, just as it must today.

A test should register an observer and pin the notifications. With 8 items, mode 0 to 1 gives one insert at 3 of 5 rows, the reverse gives one removal, and 0 to 2 gives none; with 2 items no switch notifies. A new keyword gives one change of three rows in mode 0 and of eight in mode 1, always with a payload, while the same keyword again gives nothing. A bound row should then show the highlight after setKeyword alone, lose it when the keyword is cleared, and not request its cover again in either case.

@@ -2,8 +2,9 @@
  * Binds KnowledgeBean items into video course cards, each showing a cover, title, read count,
  * short date and an add-or-cancel study button. Two stored settings shape the output. keyword,
  * when non-empty, highlights that word inside each title. displayMode decides through getItemCount
- * whether the list is capped at three rows. Both setters only store the value, so rows already
- * bound change only after the caller refreshes the adapter.
+ * whether the list is capped at three rows. Both setters notify the adapter themselves, so the
+ * caller need not refresh it: setDisplayMode adds or removes the rows past the cap, and setKeyword
+ * rebinds only the titles of the rows on show.
  */
 package com.android.seagull.ui.main.adapter
 
@@ -22,6 +23,11 @@
         R.layout.item_five_video_course,
         data
     ) {
+    private companion object {
+        // Marks a row change that touches nothing but the highlighted title.
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     private var keyword: String = ""
     private var displayMode: Int = 0
 
@@ -42,18 +48,7 @@
                 ImageLoader.loadRemoteImage(binding.roundedImageView, item.cover_pic)
             }
 
-            if (ObjectUtils.isNotEmpty(keyword)) {
-                val list = ArrayList<String>().apply { add(keyword) }
-                binding.textThree.text = FormatUtils.highlightKeyword(
-                    context,
-                    item.title,
-                    list,
-                    null,
-                    R.color.color_0077FF
-                )
-            } else {
-                binding.textThree.text = item.title
-            }
+            bindTitle(binding, item)
 
             binding.textOne.text =
                 context.getString(R.string.video_play, FormatUtils.formatReadCount(item.readers))
@@ -85,21 +80,64 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProfileBinding>,
+        item: KnowledgeBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        // A new keyword changes the title only, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            try {
+                bindTitle(binding, item)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     fun setDisplayMode(mode: Int) {
+        val oldCount = itemCount
         this.displayMode = mode
+        val newCount = itemCount
+        // Rows below the smaller count look the same in every mode, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
+
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
         this.keyword = keyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     override fun getItemCount(): Int {
         val originalCount = super.getItemCount()
         // Any displayMode other than 1 caps the list at three rows: 8 items give 3 in mode 0 and 8
-        // in mode 1, while 2 items give 2 either way.
+        // in mode 1, while 2 items give 2 either way. setDisplayMode compares this count before and
+        // after a switch to tell which rows appear or go.
         return if (displayMode != 1) {
             if (originalCount > 3) 3 else originalCount
         } else {
             originalCount
         }
     }
+
+    private fun bindTitle(binding: ItemProfileBinding, item: KnowledgeBean) {
+        if (ObjectUtils.isNotEmpty(keyword)) {
+            val list = ArrayList<String>().apply { add(keyword) }
+            binding.textThree.text = FormatUtils.highlightKeyword(
+                context,
+                item.title,
+                list,
+                null,
+                R.color.color_0077FF
+            )
+        } else {
+            binding.textThree.text = item.title
+        }
+    }
 }
